With nothing selected, the stress report card always prints the supplied minimum and maximum. A report without data therefore claims a range of "0-0", a single reading shows as "42-42", and swapped ends print backwards. Selecting a point whose value is NaN throws. Please make the card honest:

- If no range is supplied, take it from the report's points.
- Show "--" if there are no usable values, and also for a selected NaN point.
- Print one number when both ends match.
- Always put the lower end first.

Ordinary ranges, selected values and labels should read as they do today.

The card has two sources of text. getDefaultValue supplies it when nothing is selected, and getCardValue supplies it for a selected point. getDefaultValue interpolates minStress and maxStress directly into "$minStress-$maxStress", without asking whether those numbers describe any data. Both constructor parameters are Int values that default to 0, so a config built without them produces "0-0".

That situation is an ordinary one, because RingDataStressViewModel creates StressReportConfig(DayWeekMonthTabType.Day) with no other arguments. Until something fuller replaces that config, its default text is "0-0" above the range label. On a stress scale, 0 is a legitimate reading, so the user cannot distinguish "no measurements" from "perfectly calm".

The selected card has a related gap. Both branches of getCardValue call selectData.mainValue.roundToInt(), and the existing comment already admits that this throws when mainValue is NaN. Kotlin raises IllegalArgumentException there. A point without a usable number is the same problem as a report without usable numbers, so both cases should end in the same placeholder rather than in an exception on one side and a false zero on the other.

I treat both ends being 0 as "no range supplied". The alternative is to make minStress and maxStress nullable, which would express absence more precisely. However, it changes the constructor's types, and the defaults would then mean something different for whoever relies on them. With the zero rule the constructor stays as it is. If only one end is 0, as in 0 and 68, the range counts as supplied and still reads "0-68".

When no range is supplied, realValues is the natural source, since it holds SingleReportPoint objects whose mainValue is the number the selected card displays. I round each point exactly as the selected card does and then take the lowest and highest results. With points of 41.6, 57.5 and 30.2 and both ends at 0, the present code returns "0-0". The new code rounds them to 42, 58 and 30 and returns "30-58", so each end matches what the user sees when tapping that point.

I do not want the points to override a range that was supplied. Points in a report are labelled as averages, so the supplied extremes may well come from finer readings and be wider than anything drawn. Deriving the range from the points every time would probably narrow it for the week and month views. For minStress 12 and maxStress 68 the text therefore remains "12-68" whatever realValues contains.

The zero rule has one ambiguous case: someone deliberately passes 0 and 0 because every reading was 0. If the points are there and are all 0, the derived range is 0 to 0 and the card shows "0", which is still correct. If no points come with those zeros, the card shows "--". I accept that, because a report with no points gives no evidence that the zeros were measured.

Two smaller formatting faults sit in the same expression. Equal ends currently give "42-42", which is a clumsy way to say 42, so matching ends now print a single number. The existing comment also says that the two values are not checked for order, so minStress 68 with maxStress 12 gives "68-12" today. Taking the smaller and larger of the two fixes that, and it also keeps the IntRange valid, since an IntRange whose first exceeds its last is empty.

The NaN check belongs in one helper, roundStress, which returns null when there is no number to round. The range calculation drops those nulls, so one bad point among good ones does not hide the rest: NaN alongside 42.5 yields "43". If every point is NaN, the list is empty and the result is the same as for no points. The selected card goes through formatStress, which turns the null into the placeholder. A selected point of 42.5 still shows "43" as it does now, while a NaN point shows "--" instead of throwing.

The range should be worked out on each call to getDefaultValue, not stored when the object is built. realValues is a mutable list, so a stored result could go stale if points are added afterwards. Sorting the rounded values is slightly more work than a single pass, but a chart holds few points and the code stays short. It also avoids the minimum and maximum collection functions, whose names and nullability differ between Kotlin versions.

I leave the labels alone. An empty report still carries the key_ring_range text, and a NaN point keeps its time or date with the average marker, because that slot is real even though its number is missing. A dedicated "no data" text would need a new string resource with translations, which is more than this needs. The "--" placeholder is language neutral and lives in a single private constant, so the two cards cannot drift apart. The comments that describe the NaN exception, the unchecked order and the meaning of the unselected card all become false, so they have to be rewritten along with the behaviour.

Tests should pin getDefaultValue for a config with only a tab type ("--"), for 12 and 68 in both orders ("12-68"), for 42 and 42 ("42"), and for 0 and 68 ("0-68"). They should also cover derived ranges from several points, from a mix with NaN, and from NaN alone, plus a case where points are added after construction. For getCardValue, a NaN point should give "--" in both the Day view and another view, and 42.5 should give "43" in each. It is still worth checking whether any screen parses the range text instead of just displaying it, because such code would now meet "--" or a lone number.

@@ -1,9 +1,10 @@
 /*
  * Configures the stress chart on a fixed 0 to 100 scale. Points from realValues are drawn by a
  * colour histogram built from infoList. A selected point's card shows its value rounded to a whole
- * number, with a time label marked as an average. When nothing is selected, the card shows the
- * range from minStress to maxStress. The Day view labels a point with its start and end times, and
- * other views use its date.
+ * number, with a time label marked as an average, or a placeholder if the value is NaN. When
+ * nothing is selected, the card shows the range from minStress to maxStress. If neither is set, the
+ * range comes from realValues, and a report without usable values shows the placeholder. The Day
+ * view labels a point with its start and end times, and other views use its date.
  */
 package com.tormenix.common.ui.customize.coordinate_charts.report_config
 
@@ -23,6 +24,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * maxStress and minStress are the ends of the range on the card when nothing is selected, and both
+ * default to 0. Leaving both at 0 means that no range is supplied, so the card derives one from
+ * realValues, the points of the report, which default to none.
+ */
 class StressReportConfig(
     timeType: DayWeekMonthTabType,
     val infoList: List<StressCoordinateChartsInfo> = emptyList(),
@@ -59,10 +65,9 @@
     override fun getCardValue(context: Context, selectData: IReportPointData) : Triple<String, String,String>{
         return if (selectData is SingleReportPoint) {
             if (timeType == DayWeekMonthTabType.Day){
-                // roundToInt rounds halves up, so 42.5 shows 43, and it throws if mainValue is
-                // NaN.
+                // The value is rounded half up, so 42.5 shows 43, and NaN shows the placeholder.
                 Triple(
-                    selectData.mainValue.roundToInt().toString(),
+                    formatStress(selectData),
                     "",
                     TimeUtilsKt.getHHmmByCurrentLocal(context, selectData.startTime * 1000) + "-" +
                             getRealEndTime(
@@ -77,7 +82,7 @@
                 // Non-Day views replace the time range with the point's date, still marked as an
                 // average.
                 Triple(
-                    selectData.mainValue.roundToInt().toString(),
+                    formatStress(selectData),
                     "",
                     TimeUtilsKt.getDataTime(context, selectData.startTime * 1000 )+ " (" +
                             context.getString(R.string.key_ring_average_short) + ")"
@@ -93,12 +98,19 @@
         }
     }
     /**
-     * For example, minStress 12 and maxStress 68 give 12-68 above the range label, and the two
-     * values are not checked for order.
+     * For example, minStress 12 and maxStress 68 give 12-68 above the range label, in whichever
+     * order the two are passed. A range with equal ends gives a single number, and a report without
+     * usable values gives the placeholder.
      */
     override fun getDefaultValue(context: Context): Triple<String, String,String> {
+        val range = findStressRange()
+        val rangeText = when {
+            range == null -> EMPTY_VALUE
+            range.first == range.last -> range.first.toString()
+            else -> "${range.first}-${range.last}"
+        }
         return Triple(
-            "$minStress-$maxStress",
+            rangeText,
             "",
             context.getString(R.string.key_ring_range)
         )
@@ -108,6 +120,33 @@
         return stressColorHistogramsDraw
     }
 
+    /**
+     * Lowest to highest stress for the card, or null if there is nothing to show. minStress and
+     * maxStress win when either is set, since they may cover more than the averaged points. The
+     * range is worked out on each call because realValues is mutable.
+     */
+    private fun findStressRange(): IntRange? {
+        if (minStress != 0 || maxStress != 0) {
+            return minOf(minStress, maxStress)..maxOf(minStress, maxStress)
+        }
+        val values = realValues.mapNotNull { roundStress(it) }.sorted()
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.first()..values.last()
+    }
+
+    /**
+     * The point's value as a whole number, or null for NaN, which roundToInt does not accept.
+     */
+    private fun roundStress(point: SingleReportPoint): Int? {
+        return if (point.mainValue.isNaN()) null else point.mainValue.roundToInt()
+    }
+
+    private fun formatStress(point: SingleReportPoint): String {
+        return roundStress(point)?.toString() ?: EMPTY_VALUE
+    }
+
     override fun toString(): String {
         // The needSelect entry prints the base's needSelectEndValue, not the private needSelect
         // field.
@@ -115,4 +154,9 @@
                 "minStress=$minStress, monthLastDay=$monthLastDay, realValues=$realValues, " +
                 "needSelect=$needSelectEndValue)"
     }
+
+    companion object {
+        /** Shown on the card in place of a number when there is no usable stress value. */
+        private const val EMPTY_VALUE = "--"
+    }
 }
